In the filter dialog's grid, only a section's header gets a full row; everything else the section can produce is treated as a half-width filter item. A section footer ends up squeezed in beside the last item, and a section in its loading, failed or empty state shows only in the left column. Only real filter items should sit two to a row; every other row a section can render should take the whole width. The span setup also only works because of the order in which it runs, which should not be relied on.

The dialog lays out its filter sections on a two-column grid. In initListeners the span size lookup asks sectionAdapter.getSectionItemViewType(position) for each position and returns 2 when the type is 0 and 1 otherwise. The in-code comment says it plainly: anything other than type 0 takes one column. Type 0 is the header type in the sectioned adapter library, so headers get a full row and everything else gets half of one.

The trouble is that "everything else" is more than filter items. The section item view type from this library is a small set: header, footer, loaded item, loading, failed and empty. The library exposes these as constants on SectionedRecyclerViewAdapter, such as VIEW_TYPE_HEADER and VIEW_TYPE_ITEM_LOADED. Only the loaded items are the chips the user picks from, and only they belong two to a row. A footer, or the placeholder a section shows while loading, after a failure or when it has no items, is one block meant to span the row. Under the present test all of these are squeezed into one column.

Two examples make this concrete. Take a section with a header, three items and a footer, at adapter positions 0 to 4. Today position 0 gets span 2, positions 1, 2 and 3 get span 1, and the footer at position 4, being type 1, also gets span 1. Since item three sits alone in the left column, the footer slides into the right column beside it. With the change, positions 0 to 3 behave the same, but the footer returns 2 and starts its own row under the items. Now take a BookFilterBean whose section has no items and so shows its empty state, type 5. Today that position gets span 1 and the empty message fills only half the panel. With the change it gets 2. Whether BookClassFilterSection configures a footer or a state today still has to be checked. It is probably header and items for most beans. But the lookup should not quietly break the moment a section uses any other part of the library's section model.

So the rule I want is the opposite of today's: return 1 only for VIEW_TYPE_ITEM_LOADED and the full span for everything else. I could widen the current comparison instead, testing "type is 0 or 1 or 3 or 4 or 5". That just lists the exceptions and has to track the library's list. Naming the single case that shares a row is shorter and says what is meant. Using the library's constant instead of the literal 2 also keeps the magic numbers out. The present code's bare 0 is part of why the meaning of the check is so easy to misread.

The second weakness sits in the same lines. The anonymous lookup reads the sectionAdapter field, which is only assigned a few statements later. The existing comment admits this works only because GridLayoutManager asks for span sizes during layout, after setAdapter. That is true today, but it is an ordering accident: move the adapter creation, or let something trigger a layout sooner, and getSpanSize hits a null field. I will create the adapter first, then build the layout manager and its lookup, then attach both to mRecyclerView. The lookup then never sees an unset adapter, and the apologetic comment can go because what it explains no longer happens.

I will move the span decision out of the anonymous class into a small private method next to initListeners. The lookup's getSpanSize just delegates to it. That puts the rule in one named place, with a short comment on which row kinds share a row. It keeps initListeners about wiring instead of layout policy. A method on the dialog can also read sectionAdapter directly without the odd capture of a field that is not yet set.

The column count appears twice in the new logic: once in the GridLayoutManager constructor and once as the full-row span the method returns. If those two ever disagree, a "full" row becomes a partial one, or the layout manager gets a span larger than its count. I will add a private static final SPAN_COUNT of 2 next to the other fields and use it in both places. The grid stays two columns wide. The constant only keeps the full-width span tied to the real column count.

I do not add a bounds check on position before calling getSectionItemViewType. GridLayoutManager only asks about adapter positions it is laying out, including after converting pre-layout positions, so the positions are valid. Guarding against impossible input would only hide a real mismatch if one ever appeared. I also do not add a null check on sectionAdapter, since the reordering is the real fix for that.

The click handler and the reset button both call notifyDataSetChanged on the whole adapter. Nothing changes there. The lookup does not enable span index caching, so after a full redraw the spans are recomputed from the same method and stay right. Reset clears the selected flags, which does not alter any section's item count or row kinds, so the layout after reset matches the layout before it with nothing chosen.

The early return when filterBeans is null still comes after setAdapter. With no filter list the adapter stays empty, no span sizes are asked for, and the grid shows nothing, as before. The window setup in initViews, the constructor signature that BookClassDetailActivity calls with its filters, and the onViewClicked entry point used by the view binding all stay as they are. No caller sees a different API.

The class header comment says each bean is a section of a two-column grid, which stays true. It says nothing about which rows share columns, and that is now the rule worth stating. I will extend that sentence: filter items sit two to a row, while headers, footers and section states take a whole row. The inline comment in the lookup claiming any non-zero type takes one column would become false, and it moves away with the old lookup body. The new method gets its own comment, matching its check.

A test for this should drive the span lookup over an adapter holding sections with known shapes. A section with header and three items should give 2, 1, 1, 1. Adding a footer to that section should give 2 for the footer's position, not 1. A section switched to its empty, loading or failed state should give 2 for that single position. A reset followed by a redraw should leave the same sequence of span sizes. Driving it through a real RecyclerView would also confirm that setting the lookup before the adapter is attached raises no error.

With that, the grid shows only real filter items in pairs, every other row a section can render takes the full width, and the layout no longer depends on the adapter being assigned in the right order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen filter panel, anchored to the right, that lists each BookFilterBean as a
- * section of a two-column grid. The constructor stores the filter list, initViews sizes the window
+ * section of a two-column grid; filter items sit two to a row, while headers, footers and section
+ * states take a whole row. The constructor stores the filter list, initViews sizes the window
  * and pads the header for the status bar, and initListeners builds the sectioned adapter with one
  * BookClassFilterSection per bean. Item clicks and the reset button both redraw the whole grid;
  * reset also clears every item's selected flag first, while complete only dismisses.
@@ -39,6 +40,9 @@
     private List<BookFilterBean> filterBeans;
     private SectionedRecyclerViewAdapter sectionAdapter;
 
+    // Number of grid columns; also the span that makes a row take the full width.
+    private static final int SPAN_COUNT = 2;
+
 
     public BookClassFilterDialog(@NonNull Context context, List<BookFilterBean> filters) {
         super(context, R.style.BookClassFilterDialog);
@@ -68,25 +72,16 @@
 
     @Override
     protected void initListeners() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The lookup reads sectionAdapter, which is only assigned a few lines below; it works
-        // because the grid asks for span sizes during layout, after setAdapter has run.
+        // The adapter exists before the span lookup is installed, so the lookup never sees it unset.
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The type is the item's type within its section; any type other than 0 takes one
-                // of the two columns, so such items sit in pairs.
-                int type = sectionAdapter.getSectionItemViewType(position);
-                // view type 0 spans both columns
-                if (type != 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return getSpanSizeAt(position);
             }
         });
-        sectionAdapter = new SectionedRecyclerViewAdapter();
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(sectionAdapter);
 
         // With no filter list the adapter stays empty and the grid shows nothing.
@@ -97,6 +92,19 @@
             sectionAdapter.addSection(filterSection);
             // Every section reports clicks to the same handler.
             filterSection.setListener((section, holder, position) -> onSectionItemClick(section, holder, position));
+        }
+    }
+
+    /**
+     * Only loaded filter items share a row, one per column. Section headers, footers and the
+     * loading, failed and empty states of a section take the full width of the grid.
+     */
+    private int getSpanSizeAt(int position) {
+        int type = sectionAdapter.getSectionItemViewType(position);
+        if (type == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
+            return 1;
+        } else {
+            return SPAN_COUNT;
         }
     }
 
